Opening a badge section says "No accolades found" while the request is still running, and the same text stays if the request fails, so a student with badges is told there are none. The spinner is just as unreliable: a reply for one section stops it while another is loading, and going back to a section that is still loading stops it too. Every redraw also throws the grid back to the top.

Each section should report its own state: loading, loaded and empty, or could not be loaded. It should also keep its scroll position when the user returns or the screen is redrawn.

The root of the trouble is that the three lists cannot tell "nothing has arrived yet" from "the school answered with nothing". Each starts as an empty ArrayList, and reloadData reads size zero as a final result. Since updateData calls reloadData before it sends anything, the first thing drawn for a fresh section is always the "not found" badge, under a spinner that says the opposite.

The placeholder also goes into the cached list itself. After the first draw, accolades holds one Badge that no student ever earned. If the reply fails, nothing replaces it, because a failed response leaves the lists alone and skips the redraw. The screen then claims there are no accolades when the truth is that nobody knows.

The spinner has a similar flaw. didReceiveAPIResponse stops it on any response whatever the command, and reloadData stops it again at its end. Neither of them checks which type a request is out for, so the spinner can only follow whichever call touched it last.

Take a concrete run. The user opens accolades, taps achievements, and the accolades reply comes in first. Under the present lines the spinner stops and the grid is redrawn with "No achievements found", although the achievements request is still unanswered. Under the new lines that reply clears only accolades from loadingTypes and stores its list. As accolades is not the active type, no redraw happens, so achievements stays blank with the spinner turning until its own reply lands.

A second run: the user opens accolades, taps achievements, and goes back to accolades before either reply. requiresDataUpdateFor should be false for accolades by then, because the type has been marked as requested, so today the else branch stops the spinner over "No accolades found". With the change, no second request goes out either, but loadingTypes still contains accolades, so the grid stays blank and the spinner keeps running.

I want the state to live per type, and ContentType is already the key for everything here, so an EnumMap and an EnumSet fit. A type gets an entry in badgesByType only after a successful reply. That one rule answers the "loaded or not" question without a separate flag: no entry means no good answer yet, and an entry with an empty list means the school really returned nothing.

I considered keeping the three lists and merely moving the placeholder into didReceiveAPIResponse. That would fix the first draw, but not the failed load or the spinner, and the fake badge would still sit among real ones. Showing an extra text view for the states is another route, but the grid already speaks through a placeholder Badge, and staying with that needs no layout work.

So the text is decided at draw time, in one helper. A non-empty list is shown as it is. An empty list that has been received gives the same wording as now, built from the type's name: "No accolades found", "No achievements found", "No milestones found". No list and no request under way gives "Could not load accolades" or its counterpart. No list with a request under way gives an empty grid. The placeholder goes into a fresh list each time, so the cache holds only what was received.

The order inside updateData has to turn around. The request is noted first and the drawing comes afterwards, within the same call, so old data still appears without waiting for a reply. Inside requestBadges the type joins loadingTypes before api.request runs. Should a reply ever arrive during that call, it clears the mark, and nothing sets it again behind its back.

Forced refreshes need some thought. If a section already has a list, it stays on screen while the spinner turns, and a failed refresh leaves it there. If two requests for one type overlap, the first reply ends the loading state. A counter would be stricter, but one lost reply would leave it above zero for good, and I prefer the forgiving version. If a type is active although its school flag is off, none of the three branches sends anything. The spinner then stays off, where today it can keep running, and the section says it could not be loaded.

Replies to commands other than the three badge ones now leave the spinner and the grid alone; they go straight on to the superclass. Today a successful one of that sort causes a redraw. I expect nothing depends on that, as such a reply changes none of the badge lists. What still has to be checked is that a request which dies on the network also ends in didReceiveAPIResponse with a false status. If it does not, the type remains marked as loading until a later reply for it arrives.

The scroll position belongs to the same per-type state. reloadData sets up the columns and attaches a new adapter on every draw, which puts the grid back at the top. The position must be read before setAdapter(null), because the laid-out items are gone after that. It must also be filed under the type that was on screen, not under activeContentType, which has already moved on after a segment tap; hence shownContentType.

The saved state from the grid's layout manager records an item position and an offset, so it should survive a different column count after rotation. If a fresh list is shorter than the saved position, the layout manager ignores the position and starts at the top. The state is handed back after the new adapter is attached. The null check on the old layout manager covers a RecyclerView that has not been given one yet.

Tests already reach this screen from the menu and from the main screen, and both routes should keep working, since nothing about opening it changes. New cases should pin down four things: the grid is empty and the spinner on before the first reply; an empty successful reply gives "No accolades found"; a failed first reply gives "Could not load accolades"; and an accolades reply during an achievements load leaves the spinner running. A fifth could scroll one section, switch away and back, and expect the same first item.

@@ -1,16 +1,17 @@
 /*
  * Shows a student's badges in a grid, split into accolades, achievements and milestones, each of
  * which the school can turn on or off. setupView reads an optional student and starting type from
- * the intent and falls back to the first enabled type. updateData first shows the cached list for
- * activeContentType, then asks the API for that type when it is stale or a refresh is forced.
- * didReceiveAPIResponse stores the result in the matching list and redraws through reloadData,
- * which also rebuilds the grid. Segment taps, pull-to-refresh and configuration changes all lead
+ * the intent and falls back to the first enabled type. updateData asks the API for
+ * activeContentType when it is stale or a refresh is forced, then draws what is known about it.
+ * didReceiveAPIResponse stores the result under its own type and redraws through reloadData when
+ * that type is on screen. Segment taps, pull-to-refresh and configuration changes all lead
  * back to updateData.
  */
 package com.zenmevel.epraise;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import com.zenmevel.epraise.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class BadgesActivity extends LoggedInActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -53,12 +56,26 @@
     private Student student;
 
     /**
-     * Per-type caches filled from API responses; they persist while the activity lives, so
-     * switching segments shows old data at once.
-     */
-    private ArrayList<Badge> accolades = new ArrayList<>();
-    private ArrayList<Badge> achievements = new ArrayList<>();
-    private ArrayList<Badge> milestones = new ArrayList<>();
+     * The last list received for each type; a type has no entry until its first successful reply.
+     * Entries persist while the activity lives, so switching segments shows old data at once.
+     */
+    private final EnumMap<ContentType, ArrayList<Badge>> badgesByType = new EnumMap<>(ContentType.class);
+
+    /**
+     * Types whose request is still unanswered; the spinner runs only while the active one is here.
+     */
+    private final EnumSet<ContentType> loadingTypes = EnumSet.noneOf(ContentType.class);
+
+    /**
+     * Where the grid of each type was scrolled to when it was last replaced.
+     */
+    private final EnumMap<ContentType, Parcelable> scrollPositions = new EnumMap<>(ContentType.class);
+
+    /**
+     * The type the grid was last drawn for; after a segment tap it differs from activeContentType
+     * until the next reloadData.
+     */
+    private ContentType shownContentType;
 
     @Override
     public void setupView() {
@@ -112,11 +129,6 @@
 
     @Override
     public void updateData(boolean force) {
-        // The cached list for the active type shows at once. reloadData stops the spinner, so it
-        // is started after it.
-        reloadData();
-        swipeRefreshLayout.setRefreshing(true);
-
         // Each branch needs both the school flag and the active type, so at most one request is
         // sent per call.
         if (requiresDataUpdateFor(activeContentType) || force) {
@@ -127,83 +139,91 @@
             }
 
             if (EpraiseApp.user.school.enable_achievements && activeContentType == ContentType.achievements) {
-                api.request("get_student_achievements", params, EpraiseApp.user.auth_token,
-                        EpraiseApp.user.school.short_name, EpraiseApp.user.username);
-                // Marks the type as requested so later non-forced calls for it skip the network
-                // until dataUpdateReceivedFor records the reply.
-                dataUpdateRequestedFor(activeContentType);
+                requestBadges("get_student_achievements", params);
             }
 
             if (EpraiseApp.user.school.enable_milestones && activeContentType == ContentType.milestones) {
-                api.request("get_student_milestones", params, EpraiseApp.user.auth_token, EpraiseApp.user.school.short_name, EpraiseApp.user.username);
-                dataUpdateRequestedFor(activeContentType);
+                requestBadges("get_student_milestones", params);
             }
 
             if (EpraiseApp.user.school.enable_accolades && activeContentType == ContentType.accolades) {
-                api.request("get_student_accolades", params, EpraiseApp.user.auth_token, EpraiseApp.user.school.short_name, EpraiseApp.user.username);
-                dataUpdateRequestedFor(activeContentType);
-            }
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+                requestBadges("get_student_accolades", params);
+            }
+        }
+
+        // Drawn after the request is noted, so the grid and the spinner know whether the active
+        // type is loading.
+        reloadData();
 
         super.updateData(force);
     }
 
+    private void requestBadges(String command, HashMap<String,String> params) {
+        // Noted before the call, so a reply can only ever clear it.
+        loadingTypes.add(activeContentType);
+        api.request(command, params, EpraiseApp.user.auth_token,
+                EpraiseApp.user.school.short_name, EpraiseApp.user.username);
+        // Marks the type as requested so later non-forced calls for it skip the network
+        // until dataUpdateReceivedFor records the reply.
+        dataUpdateRequestedFor(activeContentType);
+    }
+
     @Override
     public void didReceiveAPIResponse(String command, APIResponse response) {
-        // The spinner stops on any response, failed ones included.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // A failed response leaves every cached list unchanged and skips the redraw.
-        if (response.status) {
-            switch (command) {
-                case "get_student_achievements":
-                    achievements = Badge.badgesWithAPIResponse(response);
-                    dataUpdateReceivedFor(ContentType.achievements);
-                    break;
-                case "get_student_milestones":
-                    milestones = Badge.badgesWithAPIResponse(response);
-                    dataUpdateReceivedFor(ContentType.milestones);
-                    break;
-                case "get_student_accolades":
-                    accolades = Badge.badgesWithAPIResponse(response);
-                    dataUpdateReceivedFor(ContentType.accolades);
-                    break;
-            }
-            reloadData();
+        ContentType repliedType = contentTypeForCommand(command);
+
+        if (repliedType != null) {
+            // Any reply, failed ones included, ends the loading of its own type only.
+            loadingTypes.remove(repliedType);
+
+            // A failed response leaves every cached list unchanged.
+            if (response.status) {
+                badgesByType.put(repliedType, Badge.badgesWithAPIResponse(response));
+                dataUpdateReceivedFor(repliedType);
+            }
+
+            // A reply for a type that is not on screen is drawn when its segment is opened.
+            if (repliedType == activeContentType) {
+                reloadData();
+            }
         }
         super.didReceiveAPIResponse(command, response);
     }
 
+    private ContentType contentTypeForCommand(String command) {
+        switch (command) {
+            case "get_student_achievements":
+                return ContentType.achievements;
+            case "get_student_milestones":
+                return ContentType.milestones;
+            case "get_student_accolades":
+                return ContentType.accolades;
+            default:
+                return null;
+        }
+    }
+
     void reloadData() {
+        // The scroll position is read while the old items are still laid out.
+        RecyclerView.LayoutManager oldLayoutManager = badgeRecyclerView.getLayoutManager();
+        if (shownContentType != null && oldLayoutManager != null) {
+            scrollPositions.put(shownContentType, oldLayoutManager.onSaveInstanceState());
+        }
+
         // Detaching the old adapter first lets the grid be rebuilt with a new layout manager
         // before the new adapter is attached.
         badgeRecyclerView.setAdapter(null);
         switch (activeContentType) {
             case accolades:
-                // An empty result gets one placeholder badge carrying a message, so the grid shows
-                // text instead of nothing; the placeholder stays in the cached list.
-                if (accolades.size() == 0) {
-                    accolades.add(new Badge("No accolades found","6654",0));
-                }
-                badgeAdapter = new BadgeAdapter(accolades);
+                badgeAdapter = new BadgeAdapter(badgesToShow("6654"));
                 break;
 
             case achievements:
-                if (achievements.size() == 0) {
-                    achievements.add(new Badge("No achievements found","6790",0));
-                }
-                badgeAdapter = new BadgeAdapter(achievements);
+                badgeAdapter = new BadgeAdapter(badgesToShow("6790"));
                 break;
 
             case milestones:
-                if (milestones.size() == 0) {
-                    milestones.add(new Badge("No milestones found","9058",0));
-                }
-                badgeAdapter = new BadgeAdapter(milestones);
+                badgeAdapter = new BadgeAdapter(badgesToShow("9058"));
                 break;
 
             default:
@@ -216,7 +236,32 @@
         setNumOfColumns();
         badgeRecyclerView.setAdapter(badgeAdapter);
 
-        swipeRefreshLayout.setRefreshing(false);
+        shownContentType = activeContentType;
+        Parcelable scrollPosition = scrollPositions.get(activeContentType);
+        if (scrollPosition != null) {
+            badgeRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+
+        swipeRefreshLayout.setRefreshing(loadingTypes.contains(activeContentType));
+    }
+
+    /**
+     * Returns the badges of the active type or, when there are none, a separate list with one
+     * placeholder badge saying why. While the first reply is awaited the list is empty.
+     */
+    private ArrayList<Badge> badgesToShow(String placeholderId) {
+        ArrayList<Badge> received = badgesByType.get(activeContentType);
+        if (received != null && received.size() > 0) {
+            return received;
+        }
+
+        ArrayList<Badge> placeholder = new ArrayList<>();
+        if (received != null) {
+            placeholder.add(new Badge("No " + activeContentType.name() + " found", placeholderId, 0));
+        } else if (!loadingTypes.contains(activeContentType)) {
+            placeholder.add(new Badge("Could not load " + activeContentType.name(), placeholderId, 0));
+        }
+        return placeholder;
     }
 
     void updateSegments() {
